A customer service record holds a question and its answer together, while the chat display works on records with a single content text and a type saying whether it was sent or received. Nothing turns one into the other, so a record that arrives with only question and answer text has no content to show and its type is zero, which reads as received. Please provide a way to get display-ready messages from a list of such records: question first, then answer, each with the right side, head image and time. Existing records, and copies serialized earlier, must keep working.

The record type plays two roles. It describes an exchange, with question and answer text and their times, and it also describes one bubble in a chat, through content, type, headImgUrl and isRead. The header comment lists both sets of fields side by side and says that whatever the constructor does not take stays at its default until setters run. Nothing links the two sets, so knowing that a question becomes a sent bubble and an answer a received one is left to whoever holds the record.

Take a record with questions "hi", questionstime "10:00", answer "hello" and answertime "10:01", and the display fields untouched. Today its content is null and its type is 0. Since TYPE_RECEIVED is 0, such a record counts as a received message with no text, although half of it is something the user wrote. The chat adapter picks the sent side by comparing getType with TYPE_SENT, so this record lands on the wrong side as well as being blank.

Setting content and type on the record itself is not enough, because one record has to yield up to two messages. Having getContent fall back to the question or answer is worse: it can still return only one of them, and it changes what existing callers read. So I want a step that takes a list of records and returns a new list, with one display record per text.

Where that step lives matters. The most obvious home is a method on DatalistBean or on the outer class, but both are Serializable, and the comment above DatalistBean warns that its serialVersionUID is computed from the class shape. A new non-private method feeds into that value, so a convenience method would make previously serialized records unreadable. A separate static nested class avoids this. It adds no field or method to either serializable class, and if it goes only through their public getters, setters and constructor, the compiler has no reason to generate accessor methods in them. I extend the warning comment with that point, so the next person does not move the code into the record for tidiness.

The new class, Messages, takes the two head image URLs once, because they belong to the two sides of the conversation and not to a single record. Its split method walks the records in order. For the example it returns two messages: the first has content "hi", type 1, the user's image and questionstime "10:00"; the second has content "hello", type 0, the service image and answertime "10:01". Each keeps only its own text and time in the original fields, so a question message does not carry an answer along with it.

The ids and flags go to both halves. userinfoid, gameid and customerserviceid identify the exchange, and isclientused, isanswerd and the read flag describe its state, so a message that lost them would be less useful than the record it came from. I do not use isanswerd to decide whether an answer exists. The meaning of its values still has to be checked, whereas the presence of answer text is exactly what a bubble needs.

Missing text is the common edge case. A question still waiting for a reply, say questions "where is my order" with answer null, gives a single sent message and no empty bubble after it. An empty string is treated the same way as null, while a string of spaces still counts as text, since trimming would mean judging what somebody typed. A record with neither text nor content yields nothing. A null list yields an empty one, because a response with no records probably leaves datalist unset, and an empty conversation is the sensible reading of that.

Records that already have content need care too. The activity builds such records itself from typed text and from incoming answers, and they may end up in the same list. If content has text, the record goes through as the same object, with its own type and image. That also makes a second pass harmless: the messages from the example already have content, so splitting them again gives the same two entries in the same order and not four.

Nothing visible changes until a caller asks for the split. The constructor, getters, setters and the two constants keep their present behaviour, so current uses compile and run as before. The import of ArrayList is the only new dependency, and it comes from the standard library. I also put a short comment on the display fields explaining who fills them, because a zero type is easily mistaken for a deliberate choice.

A test should pin down the full exchange with its order, types, images and times, then the unanswered question, the null list and the pass-through of a record with content. It is also worth comparing the value ObjectStreamClass reports for both serializable classes before and after, since keeping that stable is the reason for the separate class.

@@ -4,11 +4,13 @@
  * serialization. Each record stores ids, question and answer text with their times, plus display
  * fields: content, a type meant to match TYPE_RECEIVED or TYPE_SENT, a head image URL and a read
  * flag. Records can only be built through the three-argument constructor, and all other fields
- * stay at their defaults until setters run.
+ * stay at their defaults until setters run. Messages splits such records into one display record
+ * for the question and one for the answer.
  */
 package com.lorlavia.maxwjzs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeFuAnswerBean implements Serializable{
@@ -57,6 +59,8 @@
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing
      * or retyping a member changes that value, and records serialized earlier no longer read back.
+     * A separate nested class that uses only public members leaves the value alone, which is why
+     * the conversion to display records lives in Messages and not here.
      */
     public static class DatalistBean implements Serializable{
 
@@ -164,6 +168,10 @@
 
 
 
+        /**
+         * Display fields. They are not derived from questions and answer; Messages.split builds
+         * records that have them filled. An unset type is 0 and so equals TYPE_RECEIVED.
+         */
         private String content;
         private int type;
         private String headImgUrl;
@@ -236,4 +244,64 @@
         public static final int TYPE_SENT = 1;
 
     }
+
+    /**
+     * Turns records holding a question and an answer into the single messages a chat shows.
+     */
+    public static class Messages {
+
+        private final String userHeadImgUrl;
+        private final String serviceHeadImgUrl;
+
+        public Messages(String userHeadImgUrl, String serviceHeadImgUrl) {
+            this.userHeadImgUrl = userHeadImgUrl;
+            this.serviceHeadImgUrl = serviceHeadImgUrl;
+        }
+
+        /**
+         * Keeps the order of the records and puts each question before its answer. Missing or
+         * empty texts give no message, and a record that already has content is passed through
+         * as it is. A null list gives an empty one.
+         */
+        public List<DatalistBean> split(List<DatalistBean> records) {
+            List<DatalistBean> messages = new ArrayList<>();
+            if (records == null) {
+                return messages;
+            }
+            for (DatalistBean item : records) {
+                if (hasText(item.getContent())) {
+                    messages.add(item);
+                    continue;
+                }
+                if (hasText(item.getQuestions())) {
+                    DatalistBean question = newMessage(item, item.getQuestions(), userHeadImgUrl, DatalistBean.TYPE_SENT);
+                    question.setQuestions(item.getQuestions());
+                    question.setQuestionstime(item.getQuestionstime());
+                    messages.add(question);
+                }
+                if (hasText(item.getAnswer())) {
+                    DatalistBean reply = newMessage(item, item.getAnswer(), serviceHeadImgUrl, DatalistBean.TYPE_RECEIVED);
+                    reply.setAnswer(item.getAnswer());
+                    reply.setAnswertime(item.getAnswertime());
+                    messages.add(reply);
+                }
+            }
+            return messages;
+        }
+
+        private static DatalistBean newMessage(DatalistBean item, String content, String headImgUrl, int type) {
+            DatalistBean message = new DatalistBean(content, headImgUrl, type);
+            message.setUserinfoid(item.getUserinfoid());
+            message.setGameid(item.getGameid());
+            message.setCustomerserviceid(item.getCustomerserviceid());
+            message.setIsclientused(item.getIsclientused());
+            message.setIsanswerd(item.getIsanswerd());
+            message.setRead(item.isRead());
+            return message;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+    }
 }
